The start-up walk saves a picture of every screen but hardly checks that the picture shows what its name says. A guide that gains a page, a Book or Course tab that refuses to open, or a main screen that closes itself can all leave a finished run with misleading images. The later run also ends at the main screen, so nothing shows that the sign-in is remembered. The walk should fail at the step that goes wrong, and the later run should also open the Study tab and save its picture. Existing picture names and their order stay.

The walk goes through the app as a person would and saves a picture at each stop, but most of its stops prove very little. A picture is written whatever happens to be on the screen, so a name like `05-main-course` is a promise that nothing enforces. Someone running the start command sees a finished run and has to open each image to learn whether the app really went where the walk sent it.

The guide is the first example. The loop visits pages 0 to 2 and never asks how many pages the pager has. Suppose the guide gains a fourth page: `setCurrentItem` still reaches 0, 1 and 2, three pictures are saved, and the fourth page is never seen. With the page count compared to 3 before the loop, that same guide stops the walk at once with an expected 3 and an actual 4.

The opposite case is a guide with only two pages. `ViewPager2` clamps a position past the end, so asking for page 2 leaves it on page 1, and `02-guide-3` is a second picture of the same page. Only after the loop does the lookup of the holder at position 2 fail, as a bare null error. Under the new check the count is 2 against 3 and nothing is saved. I also compare `currentItem` with the page asked for before each picture, because a right count does not prove that the pager moved.

The main screen has a subtler gap. The wait after the guide ends when the screen is laid out or when it is finishing. The second half is useful, since it avoids waiting for a layout that never comes, but nothing afterwards tells the two outcomes apart. If the main screen closes itself on arrival, the wait is satisfied and `03-main-home` is taken of a dying activity. I keep the wait as it is and follow it with a check that the activity is not finishing, which is better than dropping the condition and turning a quick, clear failure into a slow one.

It also matters which screen came up. `next()` presumably hands back whichever activity was started, so I check that the tab bar is there and put the activity's class name in the message. If a sign-in screen arrives instead, the failure names it. I look for the bar rather than compare classes because the walk already depends on `bottom_navigation_main`, while it has no need today to know the class of the main screen.

The tabs are handled unevenly. The signed-in loop waits until `selectedItemId` equals the tab it asked for; the loop for Book and Course does not. `BottomNavigationView` keeps its old selection when the listener turns an item down, so if Course is refused after Book, the bar still says Book, one second passes, and a picture of Book is saved as `05-main-course`. With the same wait in both places the condition never becomes true for that tab, and the walk stops there, assuming `waitFor` gives up with an error after a limit, as its other uses suggest.

The two loops differ only in that wait, so I would rather have one helper than copy the missing line across. The helper takes pairs of tab and picture name, selects, waits, idles for the same one second, and then checks the selection and the finishing state once more before saving. The second look is deliberate: work that runs during that second could move the bar back or close the screen, and the picture is taken after it, not before.

The signed-out visit to Study must stay outside the helper. There the walk expects a sign-in screen to open, and whether the bar moves at that point is the app's own affair. Waiting for the selection there could hang on perfectly good behaviour, so that step keeps its plain assignment followed by `next()`.

The later run is where the walk says least. It waits for the banner, lets the countdown pass, takes the next screen and saves `10-main-again` without any wait for layout. It should go through the same arrival checks as the first time. I also wait for the splash to be finishing, because a splash left under the main screen would come back when the user presses back. The main screen should open on the same tab as it did at first, so I remember the selection before the walk touches any tab and compare it afterwards.

Signing in is only worth showing if it lasts. Opening Study once more from the second main screen uses the same signal as the first signed-in visit, namely that the bar accepts the tab. The limit is that if the app moves the bar and opens sign-in on top, this check alone does not notice; the picture still helps a reader there. The result is one more file, `11-main-study-again`, numbered after the existing ones so that no earlier name shifts. If the start instructions list the pictures one by one, that list still has to be checked.

I considered splitting the walk into several tests, which would give each failure its own name. It does not fit: the later run depends on the consent, the guide and the sign-in that come before it, and Robolectric gives every test a fresh application. Each test would have to repeat the earlier steps. One test with helpers and messages that say which stop failed keeps the story whole.

What the walk should pin down is therefore three guide pages each reached in turn, a main screen that stays open and has its tab bar, each tab selected when its picture is taken, and a second start that leaves the splash, opens on the original tab and still lets the user into Study. The class comment should also say that the walk checks its way and does not merely photograph it. Only JUnit's assertions and the `Activity` type need importing.

@@ -1,5 +1,6 @@
 package com.privorix.jbsd.cc
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +34,8 @@
 /**
  * The README's start command (`mvn -q test -Dtest=AppStartRun`; not part of the default test run):
  * starts the backend stand-in on 127.0.0.1, points the app at it, starts the manifest's launcher
- * and goes on as a person would, saving a screenshot of each screen under target/screens/.
+ * and goes on as a person would, saving a screenshot of each screen under target/screens/. On the
+ * way it checks that the guide, the main screen and its tabs are the ones the screenshots are named for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +64,20 @@
         waitFor { splash.isFinishing }
         val guide = next()
         val pager = guide.findViewById<ViewPager2>(R.id.view_pager)
+        assertEquals("pages in the guide", 3, pager.adapter?.itemCount)
         for (page in 0..2) {
             pager.setCurrentItem(page, false)
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("guide page on screen", page, pager.currentItem)
             guide.screenshot("02-guide-${page + 1}")
         }
         val pages = pager.getChildAt(0) as RecyclerView
         pages.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<ImageView>(R.id.image_view).tap()
-        var main = next()
-        waitFor { main.isFinishing || main.window.decorView.isLaidOut }
+        val main = nextMain()
         main.screenshot("03-main-home")
         val tabs = main.findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
-        for ((tab, name) in listOf(R.id.main_bottom_navigation_book to "04-main-book", R.id.main_bottom_navigation_course to "05-main-course")) {
-            tabs.selectedItemId = tab
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            main.screenshot(name)
-        }
+        val firstTab = tabs.selectedItemId
+        main.showTabs(R.id.main_bottom_navigation_book to "04-main-book", R.id.main_bottom_navigation_course to "05-main-course")
         // Signed out, the Study tab opens password sign-in; signed in, the Study and Mine tabs open.
         tabs.selectedItemId = R.id.main_bottom_navigation_study
         val signIn = next()
@@ -84,14 +87,9 @@
         signIn.findViewById<View>(UserR.id.user_iv_protocol).tap()
         signIn.findViewById<View>(UserR.id.user_sl_login).tap()
         waitFor { signIn.isFinishing }
-        for ((tab, name) in listOf(R.id.main_bottom_navigation_study to "07-main-study", R.id.main_bottom_navigation_mine to "08-main-mine")) {
-            tabs.selectedItemId = tab
-            waitFor { tabs.selectedItemId == tab }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            main.screenshot(name)
-        }
+        main.showTabs(R.id.main_bottom_navigation_study to "07-main-study", R.id.main_bottom_navigation_mine to "08-main-mine")
 
-        // A later run: the stand-in's banner and the countdown to the main screen.
+        // A later run: the stand-in's banner and the countdown to the main screen, still signed in.
         val later = launch(SplashActivity::class.java)
         val banner = later.findViewById<ImageView>(R.id.splash_iv)
         val art = banner.drawable
@@ -99,7 +97,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         later.screenshot("09-splash-banner")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        main = next()
-        main.screenshot("10-main-again")
+        waitFor { later.isFinishing }
+        val again = nextMain()
+        val tabsAgain = again.findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
+        assertEquals("tab the main screen opens on", firstTab, tabsAgain.selectedItemId)
+        again.screenshot("10-main-again")
+        // The sign-in outlives the first run, so the Study tab opens straight away.
+        again.showTabs(R.id.main_bottom_navigation_study to "11-main-study-again")
+    }
+
+    /** The next screen, once laid out; fails if it closes itself or is not the main screen. */
+    private fun nextMain(): Activity {
+        val main = next()
+        waitFor { main.isFinishing || main.window.decorView.isLaidOut }
+        val screen = main.javaClass.simpleName
+        assertFalse("$screen closed itself on opening", main.isFinishing)
+        assertNotNull("no tab bar on $screen", main.findViewById<View>(R.id.bottom_navigation_main))
+        return main
+    }
+
+    /** Opens each tab in turn and saves it under its name, once the bar has moved to it and settled. */
+    private fun Activity.showTabs(vararg stops: Pair<Int, String>) {
+        val tabs = findViewById<BottomNavigationView>(R.id.bottom_navigation_main)
+        for ((tab, name) in stops) {
+            tabs.selectedItemId = tab
+            waitFor { tabs.selectedItemId == tab }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("tab selected for $name", tab, tabs.selectedItemId)
+            assertFalse("main screen closed before $name", isFinishing)
+            screenshot(name)
+        }
     }
 }
